An app that wants to follow the login state has to register its own broadcast receiver, know the action and the extra key, and cast the extra itself. When it receives LOGOUT_COMPLETED, it cannot tell whether the app asked for the logout, a token renewal failed, or a token response forced it, so it cannot show the user a fitting message. Let apps subscribe to and unsubscribe from auth events directly on AuthHelper, and tell them why a session ended. Existing broadcast receivers must keep getting the same events in the same order, and logout() must still work unchanged.

AuthHelper reports its logouts and token renewals only as local broadcasts. generateEventIntent puts an AuthEventType under KEY_AUTH_EVENT_TYPE in an intent whose action is AUTH_EVENT_HAPPENED, and logout, forceLogoutBasedOnLogoutOnErrorBehaviour and the listener in renewToken each send such an intent through LocalBroadcastManager. A host app therefore has to rebuild the receiving half by hand: an IntentFilter, a receiver, the right key and a cast from Serializable.

The larger gap is the missing cause. Calling logout() clears the session and sends LOGOUT_COMPLETED. A failed renewal goes through onFailure, which ignores its loginErrorType and calls the same logout(). A forced logout sends FORCE_LOGOUT first and then also calls logout(). In each case the LOGOUT_COMPLETED intent is identical, so a receiver can at best guess the cause from whether FORCE_LOGOUT came just before it, and a failed renewal looks exactly like a logout the user chose.

I want one feature that closes both gaps: a listener that can be added to and removed from the helper, and a reason that travels with the logout events. The two belong together, because the callback is where a host wants to read the reason, and the callback has to get the reason from somewhere.

The obvious shortcut is to keep a list of listeners and call them from the places in this class that send events. That would miss events, because the helper is not the only sender: the initial screen builds DEMO_BUTTON_CLICKED through generateEventIntent itself, and the login screen does the same for FORGOT_PASSWORD_CLICKED. So I put the listener on top of the broadcast instead. Each listener gets a small BroadcastReceiver that is registered for AUTH_EVENT_HAPPENED, and every sender reaches it without being changed.

For the reason I add an enum, LogoutReason, with REQUESTED, TOKEN_RENEWAL_FAILED, PASSWORD_MISMATCH and TOKEN_REQUEST_FAILED, and send it as a second extra under its own key. I considered forwarding the loginErrorType and the response as they are. That would tie the intent to types from the network package, and I would first have to check that LoginErrorType is serializable. An enum owned by the helper also answers the question a host really asks, which is why the session ended.

The public logout() keeps its signature and delegates to a private logout(reason) with REQUESTED. The private overload clears the session and then sends the event, in the order used today. onFailure calls it with TOKEN_RENEWAL_FAILED. For that path a receiver gets an intent holding only LOGOUT_COMPLETED at present; afterwards it gets the same event type plus TOKEN_RENEWAL_FAILED. Existing receivers that read only KEY_AUTH_EVENT_TYPE are unaffected by the additional extra.

The forced logout needs more care, because the reason depends on the response and the decision depends on the configured behaviour. I work out the reason first: ERROR_PASSWORD_MISMATCH gives PASSWORD_MISMATCH, and every other response gives TOKEN_REQUEST_FAILED. With LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH the helper acts only when the reason is PASSWORD_MISMATCH, which is the same test as the present comparison on response. Any other behaviour acts on whatever response is passed, as it does now.

Take ERROR_PASSWORD_MISMATCH with LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH. Today the receiver gets FORCE_LOGOUT and then LOGOUT_COMPLETED, neither with a cause. With the change it gets the same two events in the same order, and both carry PASSWORD_MISMATCH. A different response under that behaviour still produces no event and leaves the session alone. Under LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR that different response yields both events with TOKEN_REQUEST_FAILED.

The map from listener to receiver belongs in the companion, not in the instance. The local broadcast manager is shared by the whole process, so a receiver registered through one helper also gets events sent by another. Every build creates a new helper, and an app that builds again would hold an instance that knows nothing of listeners added through the previous one. With a shared map, removal works through whichever helper the app has at hand.

Adding the same listener twice should not deliver each event twice, so the second call returns without registering anything. Removing a listener that was never added does nothing. Both methods hold a lock on the map, since renewal code probably runs on other threads and a host may subscribe from anywhere. The lock only covers the map and the register or unregister call, never a listener callback, because sendBroadcast hands delivery to the main thread.

A receiver has to cope with intents it did not expect. If an intent with the right action has no AuthEventType extra, the safe cast gives null and the listener is not called. The reason is nullable for two causes: events such as LOGIN_COMPLETED have none, and another sender may build a LOGOUT_COMPLETED intent through generateEventIntent without giving one. I make the two readers public in the companion, so that existing receivers can read the reason without repeating the cast.

One limit remains. REQUESTED means only that somebody called logout(), and app code does forward its own logout to that method. The renewal interceptors hold the helper too, so it still has to be checked whether any of them calls logout() after an error. If one does, its logout is reported as REQUESTED. Also, logoutWithoutBroadcast stays silent for listeners, because they hear only what is broadcast.

generateEventIntent itself stays as it is. A private sendEvent takes the intent from it and adds the reason only when there is one, so LOGIN_COMPLETED after a renewal goes out with the same contents as before. All the sends in this class go through that function, which leaves one place where the extra is attached. The listener interface is a fun interface, so both Kotlin and Java hosts can pass a lambda. A host that passes one has to keep the reference in order to remove it later.

Tests should pin down the event type and reason together for each path: logout() gives REQUESTED, a failing renewal gives TOKEN_RENEWAL_FAILED, and a forced logout gives two events with equal reasons in the present order. They should also check that the other behaviour ignores a response that is not a mismatch, that a listener added twice hears an event once, and that removal through a second helper stops delivery. A plain receiver registered beside the listener should still see the same sequence of event types. Because the map outlives a single helper, each test should remove the listeners it adds.

@@ -4,13 +4,16 @@
  * preference stores, a login use case and the controllers into companion-object fields that the
  * rest of the module can reach. Callers then open login screens, run headless login, renew or
  * expire the session token, or log out, and each outcome is reported as a local broadcast built by
- * generateEventIntent. Because the stores and controllers live in the companion, every build
+ * generateEventIntent. An AuthEventListener gets those broadcasts as typed callbacks, and the logout
+ * events sent here carry a LogoutReason. Because the stores and controllers live in the companion, every build
  * replaces them for all users, and reading any lateinit field before the first build throws.
  */
 package com.telmera.vzcauth
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -156,35 +159,62 @@
     }
 
     /**
-     * The session is cleared before LOGOUT_COMPLETED is sent.
+     * The session is cleared before LOGOUT_COMPLETED is sent. The event carries
+     * LogoutReason.REQUESTED.
      */
     fun logout() {
+        logout(LogoutReason.REQUESTED)
+    }
+
+    /**
+     * Every logout of this helper that sends a broadcast ends here, so LOGOUT_COMPLETED always
+     * says why the session ended.
+     */
+    private fun logout(reason: LogoutReason) {
         sessionPreferences.clear()
 
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(generateEventIntent(AuthEventType.LOGOUT_COMPLETED))
+        sendEvent(AuthEventType.LOGOUT_COMPLETED, reason)
     }
 
     /**
      * With ONLY_ON_PASSWORD_MISMATCH, only ERROR_PASSWORD_MISMATCH logs out, and any other
      * response does nothing. Any other behaviour logs out for whatever response is passed. When it
-     * fires, receivers get FORCE_LOGOUT first and then LOGOUT_COMPLETED from logout().
+     * fires, receivers get FORCE_LOGOUT first and then LOGOUT_COMPLETED, both with the same
+     * LogoutReason.
      */
     fun forceLogoutBasedOnLogoutOnErrorBehaviour(response : RequestTokenResponseType){
+        val reason = if (response == RequestTokenResponseType.ERROR_PASSWORD_MISMATCH) {
+            LogoutReason.PASSWORD_MISMATCH
+        } else {
+            LogoutReason.TOKEN_REQUEST_FAILED
+        }
+
         when(getLogoutOnErrorBehaviour()) {
             LogoutOnErrorBehaviour.LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH -> {
-                if (response == RequestTokenResponseType.ERROR_PASSWORD_MISMATCH) {
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(generateEventIntent(AuthEventType.FORCE_LOGOUT))
-                    logout()
+                if (reason == LogoutReason.PASSWORD_MISMATCH) {
+                    forceLogout(reason)
                 }
             }
-            else -> {
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(generateEventIntent(AuthEventType.FORCE_LOGOUT))
-                logout()
-            }
-        }
+            else -> forceLogout(reason)
+        }
+    }
+
+    private fun forceLogout(reason: LogoutReason) {
+        sendEvent(AuthEventType.FORCE_LOGOUT, reason)
+        logout(reason)
+    }
+
+    /**
+     * Without a reason the intent is sent exactly as generateEventIntent builds it.
+     */
+    private fun sendEvent(eventType: AuthEventType, logoutReason: LogoutReason? = null) {
+        val intent = generateEventIntent(eventType)
+        logoutReason?.let {
+            intent.putExtra(KEY_LOGOUT_REASON, it)
+        }
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent)
     }
 
     /**
@@ -262,8 +292,8 @@
     /**
      * Logs in again with the stored username and password against the stored endpoint and
      * platform. It uses a fresh LoginUseCase rather than the companion's. On success it stores the
-     * token, marks the session logged in and broadcasts LOGIN_COMPLETED. On any failure it calls
-     * logout(), which clears the session and broadcasts LOGOUT_COMPLETED.
+     * token, marks the session logged in and broadcasts LOGIN_COMPLETED. On any failure it clears
+     * the session and broadcasts LOGOUT_COMPLETED with LogoutReason.TOKEN_RENEWAL_FAILED.
      */
     fun renewToken() {
         val loginUseCase = LoginUseCase(context, authenticationScope)
@@ -278,12 +308,11 @@
                         sessionPreferences.sessionToken = token
                         sessionPreferences.loggedIn = true
 
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(generateEventIntent(AuthEventType.LOGIN_COMPLETED))
+                        sendEvent(AuthEventType.LOGIN_COMPLETED)
                     }
 
                     override fun onFailure(loginErrorType: LoginErrorType) {
-                        logout()
+                        logout(LogoutReason.TOKEN_RENEWAL_FAILED)
                     }
                 })
     }
@@ -305,6 +334,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Calls the listener for every AUTH_EVENT_HAPPENED broadcast, including those sent by the
+     * screens, until removeAuthEventListener is called. Adding a listener that is already
+     * registered does nothing. The listener is held strongly and survives a later build, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addAuthEventListener(listener: AuthEventListener) {
+        synchronized(eventReceivers) {
+            if (eventReceivers.containsKey(listener)) {
+                return
+            }
+
+            val receiver = AuthEventReceiver(listener)
+            eventReceivers[listener] = receiver
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, IntentFilter(AUTH_EVENT_HAPPENED))
+        }
+    }
+
+    /**
+     * Works for listeners added through any helper, not only this one. A listener that is not
+     * registered is ignored.
+     */
+    fun removeAuthEventListener(listener: AuthEventListener) {
+        synchronized(eventReceivers) {
+            eventReceivers.remove(listener)?.let {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+            }
+        }
     }
 
     /**
@@ -410,6 +470,50 @@
     }
 
     /**
+     * Says why a session ended. Carried as a Serializable extra under KEY_LOGOUT_REASON in the
+     * FORCE_LOGOUT and LOGOUT_COMPLETED events that this helper sends.
+     */
+    enum class LogoutReason {
+        /**
+         * logout() was called.
+         */
+        REQUESTED,
+
+        /**
+         * renewToken could not log in again with the stored credentials.
+         */
+        TOKEN_RENEWAL_FAILED,
+
+        /**
+         * The logout was forced by ERROR_PASSWORD_MISMATCH.
+         */
+        PASSWORD_MISMATCH,
+
+        /**
+         * The logout was forced by any other token response.
+         */
+        TOKEN_REQUEST_FAILED
+    }
+
+    /**
+     * Receives auth events on the main thread. The logoutReason is null for events that do not end
+     * a session and for logout events whose sender gave no reason.
+     */
+    fun interface AuthEventListener {
+        fun onAuthEvent(eventType: AuthEventType, logoutReason: LogoutReason?)
+    }
+
+    /**
+     * Translates a broadcast into a listener call. Intents without an event type are ignored.
+     */
+    private class AuthEventReceiver(private val listener: AuthEventListener) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val eventType = getEventType(intent) ?: return
+            listener.onAuthEvent(eventType, getLogoutReason(intent))
+        }
+    }
+
+    /**
      * The value gives each behaviour a fixed integer.
      */
     enum class LogoutOnErrorBehaviour(val value : Int) {
@@ -447,6 +551,13 @@
 
         const val AUTH_EVENT_HAPPENED = "loginEventCompleted"
         const val KEY_AUTH_EVENT_TYPE = "keyAuthEventType"
+        const val KEY_LOGOUT_REASON = "keyLogoutReason"
+
+        /**
+         * Shared by all helpers because the local broadcast manager is shared too, so a listener
+         * can be removed after a new build. Guarded by its own lock.
+         */
+        private val eventReceivers = mutableMapOf<AuthEventListener, BroadcastReceiver>()
 
         /**
          * Receivers can filter on the AUTH_EVENT_HAPPENED action and read the event type back from
@@ -460,5 +571,19 @@
 
             return intent
         }
+
+        /**
+         * Returns null when the intent carries no event type.
+         */
+        fun getEventType(intent: Intent): AuthEventType? {
+            return intent.getSerializableExtra(KEY_AUTH_EVENT_TYPE) as? AuthEventType
+        }
+
+        /**
+         * Returns null when the intent carries no logout reason, as for LOGIN_COMPLETED.
+         */
+        fun getLogoutReason(intent: Intent): LogoutReason? {
+            return intent.getSerializableExtra(KEY_LOGOUT_REASON) as? LogoutReason
+        }
     }
 }
